When a page's load ends in the error state, or comes back empty, the user is stuck: the error and empty views do nothing when tapped. The only way to load again is for the hosting code to call loadData itself, and even then the old error view stays on screen until the new result arrives. A tap on the error or empty view should start a fresh load and show the loading view straight away. Pages that don't want this need a way to turn it off, and a load that is already running must not be started twice.

Right now the pager has three placeholder views, error, empty and loading, built in initView and stacked in the FrameLayout. A fourth, the success view, is added lazily once the state first becomes STATE_SUCCES. Which one shows depends only on cuurentState, and showRightPage applies it. Nothing sets a click listener on any of these views, so the error and empty layouts are passive. Once onLoad returns ERROR, cuurentState is 2, showRightPage makes only the error view visible, and the page stays like that until someone outside calls loadData again.

The host is the only thing that can recover. BaseFragment creates an anonymous LoadPager and calls loadData, probably once when the fragment's view is created. So from the user's side an error page is a dead end. The same is true of the empty page, where a retry is the obvious way to check for new data.

A second, smaller problem appears once a reload does happen. The comment in loadData says so outright: the state is set to LOADING, but the visible view does not change until the result is posted. A reload started from the error page would keep showing the error view while the new load runs. The tap would look like it did nothing, and the user would tap again.

I want a tap on the error or empty view to start a new load and switch to the loading view at once. There should also be a public switch, on by default, that lets a page opt out. My first thought is to change loadData so it always shows the loading view before starting the thread. That would change what every existing caller sees: a host that refreshes a page already showing success would suddenly flash the loading view. The loadData comment also states that it leaves the visible view alone, and the host may rely on that. So I'm leaving loadData exactly as it is and adding a separate public retry method. It calls loadData and then calls showRightPage directly.

Calling showRightPage directly is safe here, though loadData has to post it. Retry is reached from a click listener, which always runs on the UI thread. The showRightPage doc currently explains that it must run on the UI thread and that this is why loadData posts it. I'll extend that sentence to say retry calls it directly because it runs on a tap. That keeps the comment true.

The order inside retry matters. loadData sets cuurentState to STATE_LOADING synchronously, before it starts the thread. So when showRightPage runs right after, the loading view becomes VISIBLE and the error and empty views GONE. A very fast onLoad could overwrite cuurentState on the background thread before that call. Then showRightPage would simply draw the result a little early, and the runnable loadData posts later draws the same state again. Either way the screen ends in the right state. The write to cuurentState from the worker thread is not synchronized, but that is already how loadData works, and I'm not changing it.

Retry first checks whether cuurentState is STATE_LOADING and returns if so. loadData has the same guard, but the early return also skips the showRightPage call, so a second tap while loading is a no-op. That matters for the known null case. As the onLoad doc says, returning null leaves the state at LOADING with no redraw. Retry taps fall under the same rule, so I'll extend that doc sentence to say retry taps are skipped too, which keeps it accurate.

In initView I create one click listener. Inside the existing null-checked blocks, right after each view is added, I attach it to the error view and the empty view. The listener checks the new mRetryOnClick flag and calls retry only when it is set. I'm not attaching it to the loading view, since a tap there could only be ignored anyway. I'm writing the listener type as View.OnClickListener so it reads clearly next to the other View uses in the file, and View is already imported, so no new import is needed.

The opt-out is setRetryOnClick(boolean), with isRetryOnClick to read it back. Setting setOnClickListener makes a view clickable, and a clickable view consumes touches. That means that with retry switched off, the placeholders would still swallow taps even though the listener does nothing. So the setter also calls setClickable with the same value on the error and empty views. With retry off, touches reach whatever lies beneath, as they do today. mErrorView and mEmptyView are always non-null after the constructor, so the setter can use them without a check. I'll also note the new behaviour in the class header comment and document the flag where it is declared.

Here is an example. onLoad returns ERROR, so cuurentState is 2 and only the error view is visible. Under the present lines, tapping it does nothing and the state stays 2. Under the new lines, the tap reaches the listener with mRetryOnClick true. Retry sees 2, which is not 1, and calls loadData, which sets the state to 1 and starts the thread. showRightPage then shows the loading view and hides the error view. If the second onLoad returns SUCCESS, the posted runnable sees 3. It creates and adds the success view and hides everything else. A second example: after setRetryOnClick(false), the same tap on the error view does nothing, because the view is no longer clickable, and the state stays 2.

Callers keep what they get today. The constructor still ends in the loading view with state NONE, and loadData neither changes its logic nor touches views synchronously. The existing test that starts a slow load and then checks that a second pager's loadData leaves the slow pager at STATE_LOADING is unaffected. BaseFragment's anonymous subclass compiles unchanged, because I'm adding only concrete methods and no new abstract ones.

A Robolectric test should pin the behaviour down. The pager's onLoad first returns ERROR and then SUCCESS. After the first result, call performClick on the error view. Assert that the loading view is VISIBLE and the state is STATE_LOADING right away, then wait for STATE_SUCCES. A second test should turn retry off and assert that the error view is not clickable and the state stays STATE_ERROR. A third should call retry twice during a slow load and assert that onLoad runs only once.

@@ -4,7 +4,8 @@
  * does the actual work in onLoad. loadData runs onLoad on a new background thread, stores the code
  * of the returned ResultState in cuurentState, and posts showRightPage to the UI thread. The
  * constructor adds the three placeholder views, and because the state starts as NONE, the loading
- * view is what first appears.
+ * view is what first appears. Tapping the error or empty view starts a new load and shows the
+ * loading view at once; setRetryOnClick(false) turns this off.
  */
 package com.evbevio.ring;
 
@@ -33,6 +34,11 @@
     private View mLoadingView;
     private View mSucessView;
     private View mEmptyView;
+    /**
+     * Whether a tap on the error or empty view reloads the page. On by default so a failed or
+     * empty page is never a dead end.
+     */
+    private boolean mRetryOnClick = true;
 
 
     public LoadPager(Context context) {
@@ -47,14 +53,25 @@
      */
     private void initView() {
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnClick) {
+                    retry();
+                }
+            }
+        };
+
         if (mErrorView == null) {
             mErrorView = creatErrorView();
             addView(mErrorView);
+            mErrorView.setOnClickListener(retryListener);
         }
 
         if (mEmptyView == null) {
             mEmptyView = creatEmptyView();
             addView(mEmptyView);
+            mEmptyView.setOnClickListener(retryListener);
         }
 
         if (mLoadingView == null) {
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Touches views, so it must run on the UI thread, which is why loadData posts it. Example: the
+     * Touches views, so it must run on the UI thread, which is why loadData posts it; retry, which
+     * runs on a tap, calls it directly. Example: the
      * first time the state is 3 (SUCCES), the subclass's view is created, added and shown, while
      * the other three are set to GONE.
      */
@@ -102,14 +120,41 @@
 
 
     /**
+     * Starts a new load like loadData, but switches to the loading view right away so the user
+     * sees the tap take effect. Must be called on the UI thread. Does nothing while a load is
+     * running.
+     */
+    public void retry() {
+        if (cuurentState == STATE_LOADING) {
+            return;
+        }
+        loadData();
+        showRightPage();
+    }
+
+    /**
+     * Turns tap-to-retry on the error and empty views on or off. When off, those views no longer
+     * take clicks, so touches on them pass through to what lies beneath.
+     */
+    public void setRetryOnClick(boolean enabled) {
+        mRetryOnClick = enabled;
+        mErrorView.setClickable(enabled);
+        mEmptyView.setClickable(enabled);
+    }
+
+    public boolean isRetryOnClick() {
+        return mRetryOnClick;
+    }
+
+    /**
      * May return null; the success state then shows no view at all.
      */
     public abstract View creatSucessView();
 
     /**
      * Runs on the background thread started by loadData, so it must not touch views. Returning
-     * null leaves cuurentState at LOADING with no redraw, and later loadData calls then skip the
-     * load because of the state check.
+     * null leaves cuurentState at LOADING with no redraw, and later loadData calls and retry taps
+     * then skip the load because of the state check.
      */
     public abstract ResultState onLoad();
 
